The tests for choosing a produce post's location cannot tell the picked place from the grower's current position, because the saved address they pick lies exactly where the simulated fix is. A chooser that handed back the wrong one of the two would still pass. The tests should use places that differ, so that mixing up saved and detected locations in a post makes them fail.

In pickedLocationReturnsToProducePostAndChat the saved row that gets tapped is "12B, 12.9716", and the longitude expected afterwards in Utils.mPostProduceLong is 77.5946. Further down, chat mode detects the current fix and expects "12.9716, 77.5946 Main Road, Bengaluru". So the saved address and the simulated position are the same point. The longitude check is meant to prove that the chosen row's position is kept, but a chooser that ignored the row and stored the current fix would satisfy it just as well. The label check does a little more, since the door number 12B has to come from the row, yet it says nothing about the stored coordinates.

There is a second softness in that check. mPostProduceLong is a static field, so the value it holds need not come from this tap: if another test leaves 77.5946 there, the assertion is met before anything happens. Whether the shared test base clears it still has to be checked. I would rather not depend on that, nor assign the field from the test.

Moving the fix to 12.9352, 77.6245 once the saved addresses are loaded settles the first problem. For the second I use the form itself: it first takes the detected location, which must leave 77.6245 in the field, and then takes the saved row, which must change it to 77.5946. With the present lines, a chooser that wrongly stores the current fix on a row tap gives 77.5946 and passes; with the new lines it gives 77.6245 where 77.5946 is expected and fails. The reverse mistake, a detect that returns the saved place, fails at the first longitude check. The alternative is to pick a different saved address, but that rests on what the account has stored, while the fix is entirely in the test's hands.

The form shortens the address to 35 characters followed by four dots, as the existing comment explains for the 12B row. The detected address "12.9352, 77.6245 Main Road, Bengaluru" is 37 characters long, so the label has to read "12.9352, 77.6245 Main Road, Bengalu....". The chat expectation follows the fix and becomes the full, uncut address at 12.9352, 77.6245. That also makes it a sharper check, because it can no longer be confused with the saved place.

shareProduceFromShareTab has a related gap: it detects a location, delivers the result to the form and goes straight on to the photo without looking at what the form took. I move the fix there too, just before the chooser opens, and check the same shortened label. The position is still close to the search centre of 12.978, 77.601 used later with a distance of 20, roughly five kilometres away, so that search should probably still find the post. All of this stays in the tests, and every existing assertion remains, with only the chat address taking a new value.

@@ -255,18 +255,27 @@
     }
 
     /**
-     * A saved address picked for a produce post goes back to the post form, and chat mode returns
-     * the detected address as its result.
+     * A produce post takes the detected location and then a saved address picked instead of it,
+     * and chat mode returns the detected address as its result.
      */
     @Test
     public void pickedLocationReturnsToProducePostAndChat() throws Exception {
         loadSavedAddresses();
+        // The fix moves away from the saved address, so neither place can pass for the other.
+        at(12.9352, 77.6245);
         PostProduceActivity post = launch(PostProduceActivity.class);
+        click(post, R.id.post_produce_location_spinner);
+        Intent detectRequest = shadowOf(post).getNextStartedActivity();
+        DetectLocationActivity current = launch(DetectLocationActivity.class, detectRequest);
+        click(current, R.id.detect_location_detect_tv);
+        shadowOf(post).receiveResult(detectRequest, Activity.RESULT_OK, shadowOf(current).getResultIntent());
+        assertEquals(77.6245, Utils.mPostProduceLong, 0);
+        assertEquals("12.9352, 77.6245 Main Road, Bengalu....", text(post, R.id.post_produce_location_spinner));
         click(post, R.id.post_produce_location_spinner);
         Intent request = shadowOf(post).getNextStartedActivity();
         DetectLocationActivity detect = launch(DetectLocationActivity.class, request);
-        // Picking the saved row with door 12B finishes the chooser and stores the longitude in
-        // Utils.mPostProduceLong.
+        // Picking the saved row with door 12B finishes the chooser and replaces the detected
+        // longitude in Utils.mPostProduceLong with the row's own.
         tap(detect, "12B, 12.9716");
         assertTrue(detect.isFinishing());
         assertEquals(77.5946, Utils.mPostProduceLong, 0);
@@ -276,7 +285,7 @@
         assertEquals("12B, 12.9716, 77.5946 Main Road, Be....", text(post, R.id.post_produce_location_spinner));
         DetectLocationActivity chat = launch(DetectLocationActivity.class, new Intent(post, DetectLocationActivity.class).putExtra("Chat", "Chat"));
         click(chat, R.id.detect_location_detect_tv);
-        assertEquals("12.9716, 77.5946 Main Road, Bengaluru", shadowOf(chat).getResultIntent().getStringExtra("address"));
+        assertEquals("12.9352, 77.6245 Main Road, Bengaluru", shadowOf(chat).getResultIntent().getStringExtra("address"));
     }
 
     @Test
@@ -500,11 +509,14 @@
         tap(sub, "Spinach");
         PostProduceActivity post = next(sub, PostProduceActivity.class);
         assertEquals("Spinach", text(post, R.id.post_produce_category_spinner));
+        // The produce is offered from another place than the one home was opened at.
+        at(12.9352, 77.6245);
         click(post, R.id.post_produce_location_spinner);
         Intent request = shadowOf(post).getNextStartedActivity();
         DetectLocationActivity detect = launch(DetectLocationActivity.class, request);
         click(detect, R.id.detect_location_detect_tv);
         shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(detect).getResultIntent());
+        assertEquals("12.9352, 77.6245 Main Road, Bengalu....", text(post, R.id.post_produce_location_spinner));
         click(post, R.id.post_produce_fab);
         findContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera").performClick();
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
